The moto catalog header always stacks the pagination box under the row with the selected-stock label and the parameter section, however wide the window is. On a tablet or a wide landscape window, the middle of that row is empty while the pager takes extra height below it, which leaves less room for the catalog itself.

In wide windows the pager should sit in that row, between the label and the parameter section. A long label must not crowd the pager out there, so its width may be limited. Narrower windows must keep today's layout, and the pager's actions and loading behaviour must not change.

The lower part of the header is a `Row` followed by a `PaginationBox`, both direct children of the same `Column`. The `Row` holds the optional `CatalogLabelButton`, a `Spacer` with `weight(1f)` and `ParametersSection`. Nothing in this part looks at the available width, so the pager always gets a line of its own with 10dp of top padding. On a phone that is reasonable. In a wide window the `Spacer` absorbs most of the row, and the pager then adds its full height underneath that empty stretch.

The free space is exactly where the `Spacer` is, so that is where the pager belongs in a wide window. I replace the `Spacer` with the pager there and give the pager the same `weight(1f)`. `ParametersSection` therefore stays at the row's end for the same reason as before: one weighted child takes whatever width is left. Below the threshold the `Spacer` stays and the pager is still composed under the row. The two conditions are complementary, so there is always exactly one pager.

The width comes from `LocalConfiguration.current.screenWidthDp`, which is the width of the app window and which triggers recomposition when the configuration changes. The obvious alternative is `BoxWithConstraints`, which would measure the header itself. However, it brings in subcomposition, does not support intrinsic measurement, and would mean wrapping this part of the column in another level. The header probably spans the whole window, in which case both approaches give the same answer. That still has to be checked at the place where the header is hosted. If it ever lives in a side pane, the constraint-based variant becomes the better choice.

I set the threshold at 840dp, the usual lower bound for an expanded window width, and compare with `>=`, so a window of exactly 840dp counts as wide. A lower value would bring the shared row to more landscape phones, but three controls on one line would then get tight. The constant sits at the top of the file, so it is easy to tune once real content has been tried.

Sharing the row creates one new risk. A `Row` measures its unweighted children first, so a long `selectedStock` text could use up the width and leave the weighted pager with almost nothing. Today the `Spacer` can shrink to zero without harm, but a pager cannot. I therefore cap the label at 240dp with `widthIn` in wide windows and pass `Dp.Unspecified` otherwise, which adds no limit and keeps the narrow layout as it is. How `CatalogLabelButton` treats text that does not fit, by wrapping or by truncating, still has to be checked. `ParametersSection` gets no cap, so its width with many `stockTypes` needs a look as well.

Take a 900dp window where the label would like 300dp and `ParametersSection` needs 200dp. Under the present lines the row uses 310dp and 210dp with their paddings, the `Spacer` takes the remaining 380dp, and the pager occupies a separate line below. With the new layout the label is held to 240dp, or 250dp with padding, so the pager's slot is 440dp, and 400dp remain inside its 20dp horizontal padding. In a 411dp window `isWide` is false. The `Spacer`, the uncapped label and the pager below with its existing padding all apply, exactly as they do today.

The pager is now needed in two places, so I move the `PaginationBox` call into a small private composable that takes `uiState`, the two click callbacks and a `modifier`. This keeps `uiState.event` and the negated loading flag passed as `navigateBack` in one place, so the two positions cannot drift apart. Both call sites bind `onApplyClick` to back and `onResetClick` to forward, as the present code does. Only the modifier differs: the shared row already has 10dp of top padding, so the pager there needs horizontal padding only. The row also centres its children vertically when it is wide, because the three controls may differ in height, and it keeps `Alignment.Top` otherwise.

Two side effects are worth knowing. Resizing across 840dp moves the pager to a different position in the composition, so anything `PaginationBox` holds in plain `remember` starts afresh. The page data comes from `uiState.event`, so I accept that. In wide windows the pager also comes before `ParametersSection` in composition order, so accessibility traversal probably follows the new visual order.

A UI test should pin down the boundary: at 839dp the pager lies below the row, and at 840dp it lies between the label and `ParametersSection`, with exactly one pager in each case. At 840dp it should also cover a null `selectedStock`, where the pager starts at the row's start, and a very long label, where the pager must keep a usable width. Finally, back and forward clicks should reach `onApplyClick` and `onResetClick` in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Lays out the moto catalog header as one column: a banner carousel, an optional category list, a
- * row with the selected-stock label and parameter section, then a pagination box. All data is read
+ * row with the selected-stock label and parameter section, then a pagination box. In a wide window
+ * the pagination box sits inside that row instead, before the parameter section. All data is read
  * from MotoCatalogUiState, and user actions go out through the callback parameters. The negated
  * loading flag is passed to the list, the label button, the parameter section and the pagination
  * box.
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import catalog.CatalogLabelButton
@@ -26,6 +31,12 @@
 import modifiers.edgePadding
 import modifiers.elevatedBackground
 import kotlin.math.roundToInt
+
+// From this window width on, the pager shares the row with the label and ParametersSection.
+private val WideHeaderMinWidth = 840.dp
+
+// Keeps a long label from taking the pager's width in that shared row.
+private val WideLabelMaxWidth = 240.dp
 
 @Composable
 private fun MotoCatalogContent(
@@ -56,14 +67,21 @@
 			ItemList(items = uiState.categories, onItemClick = onFilterSelected, modifier = Modifier.padding(top = 20.dp).fillMaxWidth(), user = !uiState.loadingState.loading , sortStates = uiState.sort)
 		}
 
-		Row(modifier = Modifier.padding(top = 10.dp)) {
+		val isWide = LocalConfiguration.current.screenWidthDp.dp >= WideHeaderMinWidth
+		val labelMaxWidth = if (isWide) WideLabelMaxWidth else Dp.Unspecified
+
+		Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top) {
 			// The label appears only when selectedStock is non-null, and its click is routed to
 			// onErrorAction.
-			uiState.selectedStock?.let { CatalogLabelButton(text = it, onClick = onErrorAction, enabled = !uiState.loadingState.loading, modifier = Modifier.padding(start = 10.dp)) }
+			uiState.selectedStock?.let { CatalogLabelButton(text = it, onClick = onErrorAction, enabled = !uiState.loadingState.loading, modifier = Modifier.padding(start = 10.dp).widthIn(max = labelMaxWidth)) }
 
-			// The weighted spacer fills the free width, so ParametersSection stays at the row's
-			// end even when no label is shown.
-			Spacer(modifier = Modifier.weight(1f))
+			// The weighted pager or spacer fills the free width, so ParametersSection stays at the
+			// row's end even when no label is shown.
+			if (isWide) {
+				MotoCatalogPager(uiState = uiState, onBackClick = onApplyClick, onForwardClick = onResetClick, modifier = Modifier.weight(1f).padding(horizontal = 20.dp))
+			} else {
+				Spacer(modifier = Modifier.weight(1f))
+			}
 
 			ParametersSection(
 				items = uiState.stockTypes,
@@ -72,15 +90,27 @@
 				modifier = Modifier.padding(end = 10.dp))
 		}
 
-		val pagerItems = uiState.event
-		// uiState.event drives the pager; onApplyClick is bound to the back action and
-		// onResetClick to the forward action.
-		PaginationBox(
-			pagerState = pagerItems,
-			navigateBack = !uiState.loadingState.loading,
-			onBackClick = onApplyClick,
-			onForwardClick = onResetClick,
-			modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp)
-		)
+		// In both positions onApplyClick is bound to the back action and onResetClick to the
+		// forward action.
+		if (!isWide) {
+			MotoCatalogPager(uiState = uiState, onBackClick = onApplyClick, onForwardClick = onResetClick, modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp))
+		}
 	}
 }
+
+// uiState.event drives the pager; the caller decides where it sits through the modifier.
+@Composable
+private fun MotoCatalogPager(
+	uiState: MotoCatalogUiState,
+	onBackClick: () -> Unit,
+	onForwardClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	PaginationBox(
+		pagerState = uiState.event,
+		navigateBack = !uiState.loadingState.loading,
+		onBackClick = onBackClick,
+		onForwardClick = onForwardClick,
+		modifier = modifier
+	)
+}
